With SILICONE_PLAN_FILE set, each logged request empties the plan file first, so only the latest plan survives. A view that issues several hierarchy requests cannot be studied as a whole, and when requests overlap their messages mix with nothing to tell them apart.

Add an opt-in system property, SILICONE_PLAN_APPEND. When it is true, earlier content stays, each request starts with a dated, numbered heading, and every message shows which request it belongs to. Messages from overlapping requests must not be cut into each other. Without the property, the file's content stays as it is today.

The header comment states today's contract plainly: log empties the file named by SILICONE_PLAN_FILE and returns a copy of the request bound to a logger that appends every message to it. In the code that is a call to resetPlanFile followed by RequestBridge.cloneRequest with a fresh logger. One file, wiped at the start of every request, means the file only ever speaks for the most recent one.

That is awkward because the request factory calls log for each request it builds whenever isSiliconeRequest is true, so a screen that expands a few members probably produces several requests in quick succession. Whoever opens the file afterwards finds the last plan and has lost the others, including perhaps the slow one they were after.

There is a second weakness in the same place. SiliconeRequestLogger holds no state at all: its log method reads the property, appends the message and a line separator, and that is it. If request B is logged while A is still running, B empties the file and then both loggers append to it. The messages land in arrival order and nothing in the text says which request produced which.

Two requests show the difference. Say A logs "Plan A" and then B logs "Plan B". Today the file ends up holding the single line "Plan B". If A's message arrives after B has been logged, it holds both lines, unlabelled. With the new property set to true in a fresh process, the sequential case gives four lines: a heading starting "[request 1] =====" with a UTC timestamp, then "[request 1] Plan A", then the heading for request 2, then "[request 2] Plan B". In the overlapping case the order may differ, but each message still carries its own number.

I keep this opt-in. Someone may well rely on finding exactly one plan in the file, and a file that grows without limit is a poor surprise as a default. Boolean.getBoolean fits: the property has to be present and equal to "true", ignoring case, and anything else leaves the old path in place. On that path the label is an empty string, so what the logger writes is the message plus the line separator, the same text as before.

The alternative is one file per request, deriving a name from SILICONE_PLAN_FILE and a counter. That separates plans perfectly, but it changes what the property means, scatters files in a directory the user named only one file in, and makes it harder to read a sequence of requests in order. One file with numbered sections keeps the existing property meaning what it says. Simply skipping the reset is not enough either, since the result would be an undivided run of messages.

A heading alone would not be enough for overlapping requests, because a message from A can arrive after B's heading. That is why the label goes into the logger itself and is put in front of every message. I label the start of each message, not each line inside it: plans are probably multi-line text, and rewriting their inner lines would make them harder to copy out. A search for "[request 2]" then finds the heading and the start of each message of that request.

Labels only help if messages stay whole. Files.write makes no promise that a large array goes out in a single write, so two threads appending long plans could cut into each other. I move the append into one static synchronized method used by both the heading and the logger. The lock also applies in the default mode, where it costs only a short wait between writers on a diagnostic path and alters no text. It covers threads in one process; two processes sharing a file are still on their own.

The open options matter. The logger appends without asking for creation, which works as long as something has created the file beforehand. In append mode the reset no longer runs, so the heading has to take over that role and opens the file with CREATE and APPEND. The logger keeps plain APPEND, so a file deleted halfway through a request behaves as it does now: the IOException is printed and the request goes on. Errors while writing the heading are handled the same way, since they go through the same method.

The number comes from a static AtomicLong, so concurrent requests cannot share one. It starts again at 1 when the process restarts, and since the file is kept across restarts, the same number can then appear twice; the timestamp in the heading is what separates the runs. If SILICONE_PLAN_APPEND is set without SILICONE_PLAN_FILE, the writing method finds no file name and does nothing. The append property therefore never turns plan logging on by itself, and isSiliconeRequest keeps its meaning.

Callers need no change: log keeps its signature and still returns the cloned request, and the timing methods are not involved. The header comment does have to change, because "log empties that file" becomes only half true, and "without the property" turns ambiguous once there are two, so it should name SILICONE_PLAN_FILE.

Tests should pin both modes against a temporary file. Without the new property, two logged requests leave no trace of the first one's earlier messages, and no label appears. With it set to true, existing content survives, a missing file is created, each request gets one heading, and the labels on its messages match it. A third case worth having runs two threads writing long messages and checks that every message comes back unbroken.

@@ -1,7 +1,9 @@
 /*
  * Logs request plans to the file named by the SILICONE_PLAN_FILE system property, and times
- * hierarchy requests. log empties that file and returns a copy of the request bound to a logger
- * that appends every message, at any level, to the file; without the property nothing is written.
+ * hierarchy requests. log empties that file, or starts a new numbered section in it when the
+ * SILICONE_PLAN_APPEND system property is true, and returns a copy of the request bound to a logger
+ * that appends every message, at any level, to the file; without SILICONE_PLAN_FILE nothing is
+ * written.
  * logStart must come before logEnd on the same instance, since logEnd measures from the start
  * field it sets.
  */
@@ -15,12 +17,22 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.Clock;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SiliconeUtils {
 	private static final String PLAN_FILE = "SILICONE_PLAN_FILE";
+	/**
+	 * When this property is true, the plans of successive requests accumulate in the plan file.
+	 */
+	private static final String PLAN_APPEND = "SILICONE_PLAN_APPEND";
+	/**
+	 * Numbers the sections of the plan file; restarts with the process, unlike the file's content.
+	 */
+	private static final AtomicLong REQUEST_COUNT = new AtomicLong();
 	/**
 	 * Millisecond timestamp from logStart; while still zero, logEnd measures from the epoch.
 	 */
@@ -31,9 +43,15 @@
 	}
 
 	public static Request log(Request request) {
-		resetPlanFile();
+		final String label;
+		if (Boolean.getBoolean(PLAN_APPEND)) {
+			label = startPlanSection();
+		} else {
+			resetPlanFile();
+			label = "";
+		}
 
-		return RequestBridge.cloneRequest(request, getQueryLogger());
+		return RequestBridge.cloneRequest(request, getQueryLogger(label));
 	}
 
 	public void logStart(String parent) {
@@ -60,8 +78,34 @@
 		}
 	}
 
-	private static LogProducerConfig getQueryLogger() {
-		final SimpleLogInterface logger = new SiliconeRequestLogger();
+	/**
+	 * Writes the heading of a new section, creating the file if needed, and returns the label that
+	 * ties the messages of the request to that section.
+	 */
+	private static String startPlanSection() {
+		final String label = "[request " + REQUEST_COUNT.incrementAndGet() + "] ";
+		writeToPlanFile(label + "===== " + Clock.systemUTC().instant() + " =====",
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		return label;
+	}
+
+	/**
+	 * Synchronized so that long messages of concurrent requests are not cut into each other.
+	 */
+	private static synchronized void writeToPlanFile(String text, OpenOption... options) {
+		final String file = System.getProperty(PLAN_FILE);
+		if (file != null) {
+			try {
+				Files.write(Paths.get(file), (text + System.lineSeparator()).getBytes(VM.ENCODING_CHARSET),
+						options);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private static LogProducerConfig getQueryLogger(String label) {
+		final SimpleLogInterface logger = new SiliconeRequestLogger(label);
 
 		long durationThreshold = -1;
 		long logAgainEvery = -1;
@@ -74,6 +118,14 @@
 	}
 
 	private static final class SiliconeRequestLogger implements SimpleLogInterface {
+		/**
+		 * Put in front of every message; empty when the file holds a single request.
+		 */
+		private final String label;
+
+		private SiliconeRequestLogger(String label) {
+			this.label = label;
+		}
 
 		@Override
 		public void error(String message) {
@@ -91,16 +143,7 @@
 		}
 
 		private void log(String message) {
-			final String file = System.getProperty(PLAN_FILE);
-			if (file != null) {
-				try {
-					Files.write(Paths.get(file), (message + System.lineSeparator()).getBytes(VM.ENCODING_CHARSET),
-							StandardOpenOption.APPEND);
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
-
+			writeToPlanFile(label + message, StandardOpenOption.APPEND);
 		}
 
 		/**
